A timed quiz has no real time limit. The countdown bar fills up, but when it reaches the end nothing happens: the user can keep answering and has to finish by hand. The bar can also fall behind the clock, and it stays hidden after any question that reports no time left.

When time runs out, the quiz should finish by itself and open its result. No further answers should be sent, and finishing must be possible again if the request fails. The bar should follow real time, and leaving the screen must stop the countdown. Untimed quizzes keep working as they do now.

The countdown in this fragment is decoration. handleQuizTimer builds a CountDownTimer whose onTick redraws the bar and whose onFinish is an empty body. Once the bar is full, the confirm button still calls answerQuestion, the result dialog still offers the next question, and the quiz only ends when the user picks the callback that calls viewModel.finishQuiz. A user with a 60 second quiz can take ten minutes over it as far as this screen is concerned.

The natural end point already exists. finishQuiz(quizId) leads to the quizResult observer, which opens the result dialog and from there the answer sheet. So timing out should go down that same path, and not through a second kind of ending with its own dialog. That also avoids needing a new text or layout, which this file could not supply on its own. I send nothing for the half-entered answer on screen: answering and finishing are two separate requests, and firing both at once would leave their order to chance.

Once zero has a consequence, the bar must be honest about when zero comes. Today onTick ignores its remainingTime argument and takes one off question.quizRemainDuration per call. CountDownTimer measures against the elapsed clock but may deliver fewer ticks than seconds, for instance when the device sleeps. A countdown that misses five ticks still reaches onFinish on time, with the field five seconds too high and the bar visibly short of full. Ending the quiz at that moment would look like a fault.

I therefore derive the seconds from remainingTime, rounding up. With 45 seconds left of 60 and a bar 300 pixels wide, the present first tick reduces 45 to 44 straight away and draws 300/60*(60-44), which is 80 pixels. Under the new lines the first tick arrives with just under 45000 ms, rounds up to 45, and draws 300*(15/60), which is 75 pixels. The present code is a second ahead from the start, and the orange warning shifts by that same second.

The width calculation has two branches, depending on whether quizDuration exceeds the bar's width, and both amount to the elapsed share of the full width. With duration 600, width 300 and 450 seconds left, the long form gives 300-225, so 75, and the share gives 300*(150/600), also 75. One expression replaces both. I clamp the share between 0 and 1, because a server value above quizDuration currently produces a negative width, and I keep at least one pixel, because a layout width of 0 can mean "fill the space" in some parents.

Two faults in the same function become serious once the timer acts. The cancel call sits inside the branch for timed questions, so a question with no remaining time hides the bar while the previous countdown keeps running. Today that is invisible; with a working onFinish it would end the quiz from a hidden clock. Cancelling first, in every case, removes that. The other fault is that containerProgress is only ever hidden here, so a later timed question would run without a bar. It has to be made visible whenever a countdown starts.

A null or zero remaining time keeps its present meaning: no bar and no limit for that question. It is tempting to read zero as "already expired" and finish at once, but the current condition treats it the same as a missing value, and a server may well send it for untimed quizzes. I put negative values in the same group. At present they start a timer that ends immediately, which would now finish a quiz the moment it opens.

Finishing needs two pieces of state. One records that time has run out, which locks out further answers. The other records that a finish request has gone out, so that the timer and a tap cannot both send one. If the user picks finish with a second to spare and the countdown then ends, the timer sees the request and sends nothing more. While there is still time, the finish callback sends a request each time it is used, exactly as it does today; the duplicate check applies only after time is up.

A failed request must not trap the user on a locked question. The error observer currently only passes the message to showToast. It will also clear the request marker and, after a timeout, hide the progress indicator, so the confirm button can send the finish request again. The error stream is probably shared by all requests, so a late failure from an earlier answer can clear the marker too. The worst outcome is one extra finish request on a tap, which I accept over leaving no way out.

Other things can be in flight or on screen when time ends. An answer sent just before the deadline may bring its questionResult afterwards; opening that dialog would offer a next question for a quiz that is being finished, so the observer skips it and leaves the progress indicator to the quizResult observer. A question result dialog that is already open keeps its callbacks, so both "next" and "finish" have to route to the finish request after a timeout. Whether the navigator stacks the quiz result neatly over that older dialog still has to be checked in the running app.

The timer's lifetime matters as well. Nothing in these lines cancels it when the view goes away, and a countdown outliving the screen would finish a quiz the user has walked out of. I cancel it in onDestroyView, before the superclass gets its turn. Being merely stopped is different: the countdown goes on, and if it ends in the background the request is sent then. The observers are tied to viewLifecycleOwner, so the result dialog waits until the screen is started again. The quizResult observer cancels the timer too, since the quiz is over at that point.

Sound is the remaining loose end. The confirm click resets the speaker icon, pauses the choices adapter and pauses the player before answering. A timeout needs the same three steps, or a question's audio would play on under the result dialog. I move them into one helper that both paths call, which leaves the order on confirm unchanged.

I considered letting the view model own the deadline, which would survive view recreation better. That spreads the change over another class, though, and the remaining time arrives with every question anyway, so each new question resynchronises the countdown with the server. The constructor keeps its parameters and defaults, so QuizNavigatorController, which creates this fragment, needs no change.

Tests should pin down that the end of the countdown calls finishQuiz exactly once, that confirm after that never calls answerQuestion, and that an error followed by confirm sends a second finish. A timed question followed by one with a null remaining time must not finish the quiz, and one with time again must bring the bar back. Destroying the view mid-countdown must send nothing. For the bar, 45 of 60 and 450 of 600 at width 300 should both give 75 pixels, and a remaining time above the duration should give one pixel.

@@ -4,8 +4,9 @@
  * answer widgets, the confirm button and any earlier answer. Each answer result opens a result
  * dialog through navigator, and its callbacks load the next question, finish the quiz or replay
  * the video. When the quiz ends, a result dialog opens and then the answer sheet, which reuses the
- * stored quizFinish. Question audio goes through the base class's player, and the choices adapter
- * is paused whenever another sound starts.
+ * stored quizFinish. A timed quiz also ends by itself: when the countdown reaches zero, answering is
+ * locked and the quiz is finished through the same result path. Question audio goes through the base
+ * class's player, and the choices adapter is paused whenever another sound starts.
  */
 package com.tallenex.digitoon.presentation.productdetail.quiz
 
@@ -50,8 +51,8 @@
 
 /**
  * Constructor arguments arrive with -1, empty or default values when the caller does not supply
- * them; a quizDuration of -1 turns the countdown bar off, and questionsCount is used both for the
- * "n of m" label and to spot the last question.
+ * them; a quizDuration of -1 turns the countdown bar and the time limit off, and questionsCount is
+ * used both for the "n of m" label and to spot the last question.
  */
 class QuizQuestionsFragment(
     private val quizId: Int = -1,
@@ -77,10 +78,23 @@
     var navigator: QuizNavigatorController? = null
 
     /**
-     * Only one countdown is kept, and it is cancelled before a new one is created for the next
-     * question.
+     * Only one countdown is kept. It is cancelled when the next question arrives, when the quiz
+     * result arrives and when the view is destroyed.
      */
     private var quizRemainingTimer: CountDownTimer? = null
+
+    /**
+     * Set once the countdown reaches zero and never cleared. From then on no answer is sent and no
+     * further question is requested; the only thing left to do is finish the quiz.
+     */
+    private var isTimeUp = false
+
+    /**
+     * True from the moment a finish request is sent until an error arrives. It keeps the countdown
+     * and the user from both finishing the quiz, and an error clears it so finishing can be
+     * tried again.
+     */
+    private var isFinishRequested = false
 
     /**
      * Kept from the quiz result so the answer sheet, which arrives later through its own observer,
@@ -144,15 +158,21 @@
         })
 
         // The result is shown only if the view model still holds a current question, but the
-        // progress indicator is hidden either way.
+        // progress indicator is hidden either way. A result that arrives after time has run out is
+        // dropped, because its dialog would offer a next question while the quiz is being
+        // finished; the quizResult observer hides the indicator then.
         viewModel.questionResult.observe(viewLifecycleOwner, { questionResult ->
-            viewModel.currentQuestion?.let {
-                showQuestionResult(it, questionResult)
-            }
-            binding?.prg?.makeGone()
+            if (!isTimeUp) {
+                viewModel.currentQuestion?.let {
+                    showQuestionResult(it, questionResult)
+                }
+                binding?.prg?.makeGone()
+            }
         })
 
         viewModel.quizResult.observe(viewLifecycleOwner, {
+            // The quiz is over, so the countdown must not finish it a second time.
+            quizRemainingTimer?.cancel()
             // The lambda runs when the result dialog asks for the answer sheet. quizFinish is
             // stored just after, so it is already set when the answerSheet observer later uses it.
             navigator?.goToQuizResultDialogFragment(it, quizType) {
@@ -166,7 +186,15 @@
             navigator?.replaceQuizAnswerSheetFragment(it, quizType, quizFinish, useEnglishNumbers)
             binding?.prg?.makeGone()
         })
-        viewModel.error.observe(viewLifecycleOwner, this::showToast)
+        // The failed request may have been the finish request, so finishing is allowed again. After
+        // a timeout the confirm button is the way to retry, and the indicator must not cover it.
+        viewModel.error.observe(viewLifecycleOwner, {
+            isFinishRequested = false
+            if (isTimeUp) {
+                binding?.prg?.makeGone()
+            }
+            showToast(it)
+        })
     }
 
     /**
@@ -182,13 +210,18 @@
             isLastQuestion = currentQuestion.questionNumber == questionsCount,
             useEnglishNumbers = useEnglishNumbers,
             {
-                // An empty link is sent when there is no next link; what the view model does with
-                // it is left to getQuestion.
-                val nextQuestionLink = viewModel.currentQuestion?.nextQuestionLink ?: ""
-                viewModel.getQuestion(nextQuestionLink)
+                if (isTimeUp) {
+                    // The dialog was already open when time ran out, so there is no next question.
+                    requestQuizFinish()
+                } else {
+                    // An empty link is sent when there is no next link; what the view model does
+                    // with it is left to getQuestion.
+                    val nextQuestionLink = viewModel.currentQuestion?.nextQuestionLink ?: ""
+                    viewModel.getQuestion(nextQuestionLink)
+                }
             },
             {
-                viewModel.finishQuiz(quizId)
+                requestQuizFinish()
             },
             {
                 // Replay resets the selected video's watched length to 0 so playback starts from
@@ -216,69 +249,105 @@
     }
 
     private fun handleQuizTimer(question: Question) {
+        // Cancelled in every case, so a countdown left over from the previous question can never
+        // finish the quiz while its bar is hidden.
+        quizRemainingTimer?.cancel()
+
+        // A question that was still loading when time ran out gets no new countdown.
+        if (isTimeUp) {
+            updateQuizProgress(0)
+            return
+        }
+
         // The countdown runs only when the quiz has a duration and the server still reports time
         // left. Otherwise the whole progress container is hidden for this question.
-        if (
-            quizDuration != -1
-            && question.quizRemainDuration != null
-            && question.quizRemainDuration != 0
-        ) {
-            quizRemainingTimer?.cancel()
-            // Total length is the remaining seconds times 1000, ticking once per second. Android's
-            // CountDownTimer also calls onTick right after start, so the first second is taken off
-            // immediately.
-            quizRemainingTimer = object : CountDownTimer(
-                question.quizRemainDuration?.toLong()?.times(1000L) ?: 0L,
-                1000
-            ) {
-                override fun onTick(remainingTime: Long) {
-                    binding?.let {
-                        // Decrements the field on the Question object itself, so if the same
-                        // object is observed again the countdown resumes from the reduced value.
-                        question.quizRemainDuration = (question.quizRemainDuration ?: 0) - 1
-                        if (question.quizRemainDuration != null && question.quizRemainDuration!! >= 0) {
-                            // Both branches give the elapsed share of the bar width. With
-                            // quizDuration 60 and width 300, max is 60, and 45 s left gives
-                            // 300/60*(60-45) = 75 px. With duration 600, max is 300 and progress
-                            // is 450/600*300 = 225, so the width is 300-225 = 75 px.
-                            val max =
-                                if (quizDuration > it.viewProgressFull.width) it.viewProgressFull.width.toFloat() else quizDuration.toFloat()
-                            val progress =
-                                if (quizDuration > it.viewProgressFull.width) ((question.quizRemainDuration?.toFloat()
-                                    ?: 0f) / quizDuration.toFloat()) * it.viewProgressFull.width.toFloat()
-                                else question.quizRemainDuration?.toFloat() ?: 1f
-                            val newProgress = (it.viewProgressFull.width.toFloat() / max) * (max - progress)
-                            Log.d(TAG, "onTick: $newProgress")
-                            val progressLayoutParams = it.viewProgress.layoutParams
-                            progressLayoutParams.width = newProgress.toInt()
-                            it.viewProgress.layoutParams = progressLayoutParams
-                            // Turns the bar and the clock icon orange once less than 20% of the
-                            // time is left, for example under 12 s of a 60 s quiz; nothing turns
-                            // them back within the same timer.
-                            if ((question.quizRemainDuration?.toDouble() ?: 0.0) < (quizDuration.toDouble() * 0.2)) {
-                                context?.let { _ ->
-                                    it.viewProgress.background = context?.let { context ->
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.shape_quiz_progress_orange
-                                        )
-                                    }
-                                    it.imgQuizDuration.setImageResource(R.drawable.ic_quiz_time_orange)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            quizRemainingTimer?.start()
-
-        } else {
+        val remainingSeconds = question.quizRemainDuration ?: 0
+        if (quizDuration == -1 || remainingSeconds <= 0) {
             binding?.containerProgress?.makeGone()
-        }
+            return
+        }
+
+        binding?.containerProgress?.makeVisible()
+        quizRemainingTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000) {
+            override fun onTick(remainingTime: Long) {
+                // Taken from the clock and not counted per tick, because ticks can be skipped.
+                // Rounded up, so 44999 ms still counts as 45 s.
+                val secondsLeft = ((remainingTime + 999L) / 1000L).toInt()
+                // Written to the Question object itself, so if the same object is observed again
+                // the countdown resumes from the reduced value.
+                question.quizRemainDuration = secondsLeft
+                updateQuizProgress(secondsLeft)
+            }
+
+            override fun onFinish() {
+                question.quizRemainDuration = 0
+                updateQuizProgress(0)
+                handleTimeUp()
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the elapsed share of the quiz time as the width of the bar. With quizDuration 60 and a
+     * full width of 300, 45 s left gives 300*(15/60) = 75 px.
+     */
+    private fun updateQuizProgress(remainingSeconds: Int) {
+        binding?.let {
+            // Clamped, because the server may report more time than quizDuration.
+            val elapsedShare =
+                ((quizDuration - remainingSeconds).toFloat() / quizDuration.toFloat()).coerceIn(0f, 1f)
+            // At least 1 px, since some layouts read a width of 0 as "fill the available space".
+            val newProgress = maxOf(1, (it.viewProgressFull.width * elapsedShare).toInt())
+            Log.d(TAG, "updateQuizProgress: $newProgress")
+            val progressLayoutParams = it.viewProgress.layoutParams
+            progressLayoutParams.width = newProgress
+            it.viewProgress.layoutParams = progressLayoutParams
+
+            // Turns the bar and the clock icon orange once less than 20% of the time is left, for
+            // example under 12 s of a 60 s quiz; nothing turns them back.
+            if (remainingSeconds.toDouble() < quizDuration.toDouble() * 0.2) {
+                context?.let { context ->
+                    it.viewProgress.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.shape_quiz_progress_orange
+                    )
+                    it.imgQuizDuration.setImageResource(R.drawable.ic_quiz_time_orange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks answering, silences the question and finishes the quiz. The answer on screen is not
+     * sent, because its request could reach the server after the finish request. When this runs in
+     * the background, the result dialog waits until the view is started again.
+     */
+    private fun handleTimeUp() {
+        isTimeUp = true
+        stopAllAudio()
+        requestQuizFinish()
+    }
+
+    /**
+     * Every finish request goes through here. After a timeout a second request is held back while
+     * the first one has not failed; before that, each call sends one.
+     */
+    private fun requestQuizFinish() {
+        if (isTimeUp) {
+            if (isFinishRequested) return
+            binding?.prg?.makeVisible()
+        }
+        isFinishRequested = true
+        viewModel.finishQuiz(quizId)
+    }
+
+    /**
+     * Stops question and choice audio and resets the question speaker icon to match.
+     */
+    private fun stopAllAudio() {
+        binding?.incLayoutQuizQuestion?.imgPlay?.setImageResource(R.drawable.ic_quiz_speaker_on)
+        questionChoicesAdapter?.pauseAll()
+        pauseAudio()
     }
 
     /**
@@ -520,11 +589,14 @@
     private fun handleQuestionControllerClickListeners(question: Question) {
         // The listener is set again for each question, so the click always answers the question
         // shown now. All audio is stopped and the speaker icon is reset before the answer is sent.
+        // Once time is up the button sends no answer; it only retries a failed finish request.
         binding?.btnConfirm?.setOnClickListener {
-            binding?.incLayoutQuizQuestion?.imgPlay?.setImageResource(R.drawable.ic_quiz_speaker_on)
-            questionChoicesAdapter?.pauseAll()
-            pauseAudio()
-            answerQuestion(question)
+            stopAllAudio()
+            if (isTimeUp) {
+                requestQuizFinish()
+            } else {
+                answerQuestion(question)
+            }
         }
     }
 
@@ -663,6 +735,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A countdown that outlives the view would finish a quiz the user has already left.
+        quizRemainingTimer?.cancel()
+        quizRemainingTimer = null
+        super.onDestroyView()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
